In the photo editing pager, deleting a photo can leave the indicator and the delete button describing the wrong page. Deleting the last of three photos sets the label to "3/2". Deleting the photo in front of the add-picture tile leaves the delete button active on the tile, so another tap removes the tile and posts a list without it. When only the tile is left, the screen stays open. After every deletion, the label and button should match the page now shown, only real photos should be deletable, and the screen should close once no photos remain.

The delete handler takes `binding.viewPager.currentItem`, calls `adapter.removeAt` with it, and then writes the indicator from that same index and the new `adapter.data.size`. This works only while the index still points at an item after the removal. The handler also says nothing about the delete button. That button is controlled in `onPageSelected`, where an item of type 0, the add-picture tile, hides it and makes it unclickable.

The first fault is plain arithmetic. Take three photos with no tile and the pager on index 2. The handler removes index 2, the size becomes 2, and the label is set to "3/2". The pager probably corrects its index on a later layout and reports a new page, which would repair the text. Even so, the handler has written a label that can never be right.

The second fault matters more, because it changes data. Take a photo A, a photo B and the tile, with the pager on B at index 1. After B is removed, index 1 holds the tile. The label "2/2" is right, but the button keeps the visible, clickable state it had for B. As far as I know, `ViewPager2` reports `onPageSelected` when the selected index changes, and here the index stays at 1, so I cannot count on the callback to hide the button. Another tap then removes the tile and posts a list that holds only A under "moments_delete_photo".

I know that `PublishDynamicActivity` opens this screen with its `photoData` and a position, and the comment in the handler says that the receiver can replace its list outright. A list posted without the tile therefore probably costs the publishing screen its way of adding another picture. I have not confirmed how that screen rebuilds its list, but this screen should not be deleting the tile in any case.

The third fault is the closing condition. The handler finishes only when `adapter.data.size` is 0. With one photo and the tile, deleting the photo leaves a size of 1, so the user stays on a full-screen tile with an active delete button. The header comment says that the activity closes once no photos remain, and the tile is not a photo. I want the condition to ask whether any item with a type other than 0 is left, which also covers the empty list.

The common cause is that page state is derived in two places, and only one of them knows about the tile. I therefore put the label and the button into one function, `showPageState`, which takes the items and an index. Both `onPageSelected` and the delete handler call it. The type check moves into `isPhoto`, so the button, the deletion and the closing condition all use the same definition of a photo.

One alternative is to call `setCurrentItem` after the removal and leave the rest to the callback. That does not help in the tile case, because the index to select is the one already selected, and such a call probably does nothing. Another is to invoke the page callback by hand from the handler. That would mix its empty-list `finish()` into the deletion before the event is posted, and the present order, which posts first and closes afterwards, is worth keeping.

The index needs its own care. If `currentItem` is only corrected after a layout, it can still be one past the end directly after the last page is deleted. `shownIndex` limits it to the last index of the list, so the three-photo example gives index 1 and the label "2/2". The handler uses the same function before removing anything. A quick second tap then targets the photo that is now last instead of an index that no longer exists.

The handler also checks what it is about to delete. With an empty list `shownIndex` returns -1, and `getOrNull` turns that into null, so the handler returns without removing or posting anything. The same check refuses the tile. Hiding the button is normally enough, but a tap that is already queued could still reach the listener, and the cost of letting it through is a wrong list sent to another screen.

With the new lines, the case of A, B and the tile goes as follows. B is removed, `shownIndex` gives 1, the label reads "2/2", and the button is hidden because the item there has type 0. The event carries A and the tile, and the screen stays open because A is still a photo. With one photo and the tile, the posted list holds just the tile, and then the activity finishes. When the very last item goes, `showPageState` is skipped, so the label is no longer set to "1/0" before closing.

Some things I deliberately leave alone. The total in the label still counts every item in `adapter.data`, including the tile, because changing what the number means is a separate question. The event keeps its tag and its payload, which is the whole remaining list. The `onPageSelected` branch for an empty list still finishes the activity. Swiping onto a lone tile does not close the screen either, since only a deletion triggers the wider closing check.

A test should pin down the state immediately after the click, before relying on any page callback. Deleting index 2 of three photos should give "2/2". Deleting the photo in front of the tile should leave the button gone and not clickable, and invoking the listener again should post nothing further. Deleting the only photo beside the tile should post a list with the tile still in it and then finish the activity. Deleting the first of three photos should still give "1/2" with the button visible, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * deleted. The adapter holds its own copy of the intent list; after each deletion the activity
  * copies the adapter's data back into that list and posts it on EventBus with the tag
  * "moments_delete_photo", so the publishing screen can replace its photos. Tapping a page toggles
- * the bottom panel, and the activity closes once no photos remain.
+ * the bottom panel. The add-picture tile can be part of the list but is never deleted here, and
+ * the activity closes once no photos remain, even if that tile is still there.
  */
 package com.valsalix.moment.publish
 
@@ -66,35 +67,69 @@
                 if (adapter.data.isEmpty()) {
                     finish()
                 }else {
-                    binding.tvIndicator.text = "${position+1}/${adapter.data.size}"
-                    // The delete button is hidden and made unclickable on type 0 items, the ones
-                    // AddPhotoAdapter draws as the add-picture tile.
-                    if ((adapter.data[position] as PhotoBean).type == 0) {
-                        binding.toolbar.ivRight1.isClickable = false
-                        binding.toolbar.ivRight1.visibility = View.GONE
-                    }else {
-                        binding.toolbar.ivRight1.isClickable = true
-                        binding.toolbar.ivRight1.visibility = View.VISIBLE
-                    }
+                    showPageState(adapter.data, position)
                 }
             }
         })
         binding.toolbar.setToolbarbg(Color.TRANSPARENT)
         binding.toolbar.setOnRight1ClickListener {
-            val currentItem = binding.viewPager.currentItem
-            // The pager keeps the same index after removal, so deleting the first of three photos
-            // sets the label to "1/2".
+            val currentItem = shownIndex(adapter.data)
+            val current = adapter.data.getOrNull(currentItem)
+            // A tap that was already queued can arrive after the list has become empty or the
+            // add-picture tile has moved into view. There is no photo to delete then.
+            if (current == null || !isPhoto(current)) {
+                return@setOnRight1ClickListener
+            }
             adapter.removeAt(currentItem)
-            binding.tvIndicator.text = "${currentItem+1}/${adapter.data.size}"
+            // Another item can move under an unchanged index, in which case onPageSelected may
+            // not be called, so the page state is refreshed here. Deleting the first of three
+            // photos sets the label to "1/2", deleting the third sets it to "2/2".
+            if (adapter.data.isNotEmpty()) {
+                showPageState(adapter.data, shownIndex(adapter.data))
+            }
             // The whole remaining set is posted rather than the removed item, so the receiver can
             // replace its list outright.
             list.clear()
             list.addAll(adapter.data)
             EventBus.getDefault().post(list, "moments_delete_photo")
-            // Deleting the last photo closes the screen after the event has been posted.
-            if (adapter.data.size == 0) {
+            // Deleting the last photo closes the screen after the event has been posted. A
+            // remaining add-picture tile does not keep it open.
+            if (adapter.data.none { isPhoto(it) }) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Type 0 items are the ones AddPhotoAdapter draws as the add-picture tile, everything else is
+     * a photo.
+     */
+    private fun isPhoto(item: PhotoBean): Boolean {
+        return item.type != 0
+    }
+
+    /**
+     * The index of the page on screen after the pager has caught up with [photos]. Right after the
+     * last page is removed, currentItem can still point one past the end. The result is -1 for an
+     * empty list.
+     */
+    private fun shownIndex(photos: List<PhotoBean>): Int {
+        return binding.viewPager.currentItem.coerceAtMost(photos.size - 1)
+    }
+
+    /**
+     * Makes the indicator and the delete button match the item at [index]. The button is hidden
+     * and made unclickable on the add-picture tile.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageState(photos: List<PhotoBean>, index: Int) {
+        binding.tvIndicator.text = "${index+1}/${photos.size}"
+        if (isPhoto(photos[index])) {
+            binding.toolbar.ivRight1.isClickable = true
+            binding.toolbar.ivRight1.visibility = View.VISIBLE
+        }else {
+            binding.toolbar.ivRight1.isClickable = false
+            binding.toolbar.ivRight1.visibility = View.GONE
         }
     }
 
